Loading a chat's history never stops at a page. The `before` argument already lets a caller ask for messages older than a given `cti`. But each call still returns every older message in the chat, so long chats pull their whole history into memory on every scroll. The database layer should accept an optional page size, set when it is created. Message queries would then return at most that many of the newest matching rows. Code that creates the database the current way must see no difference and still get every matching row.

Today `getMessages(chatId, before)` builds a query on the messages table. The condition is either "cid = ?" or, when `before` is not 0, "cid = ? AND cti < before". The chat id is bound to the placeholder and the rows are ordered by "cti desc". The comment above the ordering already describes paging: pass the smallest `cti` of an earlier result as `before` and you get the rows below it. Nothing bounds the size of that result, though. A chat with thousands of messages returns all of them on the first call (before = 0). Each later call returns everything still older, so the paging idea only ever removes the newest rows and never caps the amount read.

The missing piece is a limit on the query. StorIO's `Query.CompleteBuilder` has a `limit(int)` call that fits this, and it can be chained after `orderBy` the way the method already calls `orderBy` on `orderedBuilder` without using its result. Because the order is "cti desc", a limit keeps the newest rows below the cutoff. That is what a scroll-back page wants, and the smallest `cti` in it is simply the last element.

The `DatabaseApi` interface fixes the method signature, and the class overrides it, so I do not want to add a parameter to `getMessages`. That would ripple through the interface and every caller. The program creates this class with `new DatabaseApiImpl(dataStoreFactory.context)`, so a construction-time setting is the natural place. I add a second constructor that takes a page size, and the existing one-argument constructor delegates to it with 0. A value of 0 means "no limit", which keeps today's behaviour for the existing call. A page size is a property of how the app pages its history, not of each individual call, so a field read by `getMessages` fits.

StorIO's `limit(int)` rejects non-positive values, so the limit must only be applied when the page size is greater than 0. Zero has to skip the call entirely rather than pass 0 through. A negative page size makes no sense, and if it were silently ignored it would hide a caller bug. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the object is built and not on the first query.

The field is final and assigned before `storIO` is built. The delegating constructor keeps all the StorIO setup in one place, so the type mappings for chats, profiles and messages are still registered exactly once, in the same way. `storIO` stays a non-final field as it is now.

Here is an example with chatId 7 and before 500. Under the present lines the selection is "cid = ? AND cti < 500" with 7 bound, ordered by "cti desc", and every such row comes back. Suppose instead the instance was built with page size 20. The same selection and order are used, with a limit of 20, so at most the 20 rows with the largest `cti` below 500 come back. If the smallest `cti` among them is 312, the next call with before 312 returns the following 20. A second example is before 0 with page size 20, which yields "cid = ?" limited to 20. That gives the newest 20 messages of the chat, where today it returns the whole chat.

Paging by `cti < before` relies on `cti` being unique within a chat. `updateMessage` writes the message id into `cti`, so it is probably a message id and therefore unique. If two rows ever shared a `cti` at a page boundary, one of them could be skipped, because the next page uses a strict `<`. The strict `<` is already part of the existing `before` mechanism, but only the limit can cut a result between two such rows. A page shorter than the page size tells the caller it has reached the oldest message. That is worth mentioning in the comment so callers know when to stop.

Nothing else in the file reads messages in pages. `getNextLocalMessageId` uses its own raw query with `max(cti)`, and `getChats` lists chats ordered by "t desc". Neither should be limited by a message page size, so they stay as they are. The header comment and the paging comment in `getMessages` need updating so they describe the optional limit and remain true.

A test should pin down four things. An instance built with the old constructor returns all matching rows. An instance built with page size N returns at most N rows, newest first, and respects the `before` cutoff. Feeding the last row's `cti` back as `before` returns the next older block without overlap. Constructing with a negative page size throws, and constructing with 0 behaves exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements the database API on one StorIO SQLite instance built over DbHelper, with type
  * mappings for chat, profile and message entities. Reads build a Query or RawQuery against the
- * chats, profiles or messages table and return StorIO's Rx observables. Writes wrap a prepared
+ * chats, profiles or messages table and return StorIO's Rx observables. Message reads can be capped
+ * at a page size given to the constructor. Writes wrap a prepared
  * StorIO operation in a blocking on-subscribe that runs on the io scheduler. Every method uses the
  * storIO field set in the constructor.
  */
@@ -52,7 +53,24 @@
      */
     StorIOSQLite storIO;
 
+    /**
+     * Greatest number of rows one getMessages call returns; 0 means every matching row is returned.
+     */
+    final int messagePageSize;
+
     public DatabaseApiImpl(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but getMessages returns at most messagePageSize rows
+     * per call, newest first. A messagePageSize of 0 disables the limit; a negative value is rejected.
+     */
+    public DatabaseApiImpl(final Context context, final int messagePageSize) {
+        if (messagePageSize < 0) {
+            throw new IllegalArgumentException("messagePageSize must not be negative: " + messagePageSize);
+        }
+        this.messagePageSize = messagePageSize;
         storIO = DefaultStorIOSQLite.builder().sqliteOpenHelper(new DbHelper(context))
                 .addTypeMapping(ChatEntity.class, new ChatEntitySQLiteTypeMapping())
                 .addTypeMapping(ProfileEntity.class, new ProfileEntitySQLiteTypeMapping())
@@ -120,8 +138,13 @@
                 : ("cid = ? AND " + "cti < " + before));
         Query.CompleteBuilder orderedBuilder = queryBuilder.whereArgs(Long.valueOf(chatId));
         // Largest cti first; passing the smallest cti of an earlier result as before returns the
-        // rows below it.
+        // rows below it, at most messagePageSize of them when a page size is set.
         orderedBuilder.orderBy("cti desc");
+        if (messagePageSize > 0) {
+            // Keeps the messagePageSize newest rows below the cutoff; a shorter result means the
+            // oldest message of the chat has been reached.
+            orderedBuilder.limit(messagePageSize);
+        }
         return builder.withQuery(orderedBuilder.build())
                 .prepare()
                 .asRxObservable();
